The newest image archives, from `ingame_illustration_20250221.zip` onwards, are written out in full in all five server lists of `imageFiles`. Publishing one archive therefore means typing the same file name and size five times, and a slip in one copy gives that server's players a wrong entry. State each of these archives once for all servers. Every server must still get exactly the entries it gets today, with the same tags, sizes, names, preference keys and order. That includes the archive only "en" receives and the file name only "ko" uses.

The `when` in `imageFiles` builds one list per server, and each branch ends with the same run of archives. From `ingame_illustration_20250221.zip` to `ingame_illustration_F3pZt9kR1W.zip` the "tw", "ar", "ja" and "ko" branches each spell out 17 entries, and the "en" branch spells out 18. That makes 86 `DownloadFileData` calls for 18 distinct archives. Only the tag and the preference key are meant to vary between the copies, apart from one file name.

The weakness is in maintenance, not in today's results. A new archive means five new entries with the same size and name, and nothing ties those copies together. If one size is mistyped in the "ja" branch, the code still compiles and only that server's entry is wrong. A reader also cannot easily tell an intended difference from an accident, because the branches have to be compared one entry at a time.

Before merging the copies I need to know that the keys follow a rule. They do. The "tw" run uses 9, 10, 11, 12, 14, 16 to 24, 26, 27 and 28. The "ar" run uses 133, 134, 135, 136, 138, 140 to 148, 150, 151 and 152, which is the same sequence plus 124. The "ja" keys are 80 higher than the "tw" ones, the "ko" keys with prefix `ALL` are 180 higher, and the "en" keys are 143 higher.

The gaps fit the rule too. Every list skips the numbers that correspond to 13 and 15, and four of the five skip the one that corresponds to 25. The fifth list, "en", uses exactly that slot for `ingame_illustration_tA9Gz3QpL6.zip`, as `EN168`, since 143 + 25 is 168. So an archive released for one server already takes up a number on all of them, and one shared number per archive describes the existing keys without exceptions.

I therefore keep one table, `SHARED_IMAGE_ARCHIVES`, in the companion object, where each row holds a number, a size and a file name. A private method, `sharedImageFiles`, turns the table into `DownloadFileData` entries for a given tag, key prefix and key offset. Each branch keeps its older entries as they are and then appends the result. The offsets 0, 124, 80, 180 and 143 stand next to the branch they belong to.

Two rows need more than a number, a size and a name. The archive numbered 26 is called `ingame_illustration_G7kT4pQ2wZ_gl.zip` everywhere except in the "ko" list, where the name ends in `_kr.zip`; the size is 3905953 in both cases. I give the row an optional `koFileName` that defaults to `fileName`. The row numbered 25 gets an `onlyTag` of "en", and the method drops it for every other tag.

I considered leaving those two archives in the branches and sharing only the rest. They sit near the end of the run, though, with more shared archives after them. The order has to stay, so I would need one shared block before them and another after them, and every branch would have to join the pieces. Two optional fields in a row are easier to read, and they put the exceptions right beside the archive they concern.

I also considered writing all five keys into each row, so that a search for `TW21` would still find something. That would make the keys explicit, but it would bring back five values to type per archive, which is the very problem I want to remove. With an offset, a maintainer finds `TW21` by its number, because the "tw" offset is 0. For the other servers one subtraction is needed, and the comment on the table says how the key is formed.

The shared run starts at 20250221 for a reason. Just before it, the "ar" list has `ar_ingame_illustration_20250205.zip` with size 870670, while the other four lists have `ingame_illustration_20250205.zip` with size 890965. Going further back would pull in more differences of that kind, so the table would fill up with special cases. The older entries are also unlikely to change, whereas new archives are added at the end.

Take the "tw" entry for `ingame_illustration_20250523.zip`. Today the branch builds it directly with size 261449 and key `TW16`. In the new code the row holds number 16 and the same size and name, the prefix is `TW` and the offset is 0, so the key is `TW16` again. For the "ar" list the same row gives 124 + 16, which is `AR140`, the key that list has now.

The exceptional rows come out right as well. For "ko", row 26 takes `koFileName`, so the entry has the name `ingame_illustration_G7kT4pQ2wZ_kr.zip` and the key `ALL206`, as today. For "en", row 25 passes the filter and yields `EN168`, placed between `EN167` and `EN169`. For "ja", row 25 is filtered out, so `JA106` directly follows `JA104`, which also matches the present list.

The preference keys are the part I must not get wrong. They are probably what saved download state is recorded under, so a key that shifts by one would make existing players fetch an archive again, or skip one they need. That is why the numbers in the table may never be reused or renumbered, and the comment states this. Callers are unaffected: `LoadingActivity` builds a provider and calls `isRequiredFileDownload`, and that signature stays as it is.

Each branch must still return a mutable `ArrayList`, because the event archive may be appended afterwards. Calling `apply` on the result of `arrayListOf` and adding the shared entries inside it keeps that type and leaves the `when` expression as it is. The table itself is a read-only list that belongs to the companion object, so it exists before any provider reads `imageFiles`. Every provider gets its own `DownloadFileData` objects, as it does now.

Some comments need to follow. The "ko" comment says both unusual names are listed in that branch, and the "en" comment speaks of an archive in its own list; after the change one name and that archive live in the table. A test should compare the complete list for each of the five tags with literal values, covering size, name, key and order. Checking only the list length would miss a wrong offset, and checking only keys would miss the `_kr.zip` name.

@@ -1,8 +1,9 @@
 /*
  * Decides which resource archives the client must fetch, and which of them still need downloading,
  * based on the server type read when the provider is built. The init block reads the server values
- * from ServerPreference. On first access, imageFiles builds a per-server list of DownloadFileData
- * and may append an event archive. initialDownloadFile joins that list with soundFiles, and
+ * from ServerPreference. On first access, imageFiles builds a per-server list of DownloadFileData,
+ * ends it with the archives from SHARED_IMAGE_ARCHIVES that the server gets, and may append an
+ * event archive. initialDownloadFile joins that list with soundFiles, and
  * isRequiredFileDownload checks the joined list against SimplePrefConfig.isImageDownloaded, adding
  * the misses to downloadFiles. isRequiredJackpotFileDownload checks the separate jackpot list the
  * same way but queues nothing, and getInstance shares one provider so its server type and cached
@@ -57,24 +58,7 @@
                     DownloadFileData("tw", 3651215L, "ingame_illustration_20241219.zip", "TW5"),
                     DownloadFileData("tw", 352293L, "ingame_illustration_20250122.zip", "TW6"),
                     DownloadFileData("tw", 890965L, "ingame_illustration_20250205.zip", "TW7"),
-                    DownloadFileData("tw", 188443L, "ingame_illustration_20250221.zip", "TW9"),
-                    DownloadFileData("tw", 51672L, "ingame_illustration_20250313.zip", "TW10"),
-                    DownloadFileData("tw", 1405330L, "ingame_illustration_20250324_1.zip", "TW11"),
-                    DownloadFileData("tw", 150573L, "ingame_illustration_20250328.zip", "TW12"),
-                    DownloadFileData("tw", 1165850L, "ingame_illustration_20250428.zip", "TW14"),
-                    DownloadFileData("tw", 261449L, "ingame_illustration_20250523.zip", "TW16"),
-                    DownloadFileData("tw", 3312106L, "ingame_illustration_20250626.zip", "TW17"),
-                    DownloadFileData("tw", 530921L, "ingame_illustration_20250702.zip", "TW18"),
-                    DownloadFileData("tw", 1117312L, "ingame_illustration_20250708.zip", "TW19"),
-                    DownloadFileData("tw", 56849L, "ingame_illustration_20250709.zip", "TW20"),
-                    DownloadFileData("tw", 446943L, "ingame_illustration_Xr7Qe1LmB9.zip", "TW21"),
-                    DownloadFileData("tw", 321653L, "ingame_illustration_G3dK7WqB1Z.zip", "TW22"),
-                    DownloadFileData("tw", 441236L, "ingame_illustration_p7XQa3VtM2.zip", "TW23"),
-                    DownloadFileData("tw", 227338L, "ingame_illustration_80QOpf2984.zip", "TW24"),
-                    DownloadFileData("tw", 3905953L, "ingame_illustration_G7kT4pQ2wZ_gl.zip", "TW26"),
-                    DownloadFileData("tw", 323048L, "ingame_illustration_xY9pK3wT0F.zip", "TW27"),
-                    DownloadFileData("tw", 112495L, "ingame_illustration_F3pZt9kR1W.zip", "TW28"),
-                )
+                ).apply { addAll(sharedImageFiles("tw", "TW", 0)) }
             }
 
             // Server type 2 gives 70 entries tagged "ar". Order is kept through
@@ -135,24 +119,7 @@
                     DownloadFileData("ar", 179920L, "ar_ingame_illustration_20250106.zip", "AR129"),
                     DownloadFileData("ar", 352293L, "ingame_illustration_20250122.zip", "AR130"),
                     DownloadFileData("ar", 870670L, "ar_ingame_illustration_20250205.zip", "AR131"),
-                    DownloadFileData("ar", 188443L, "ingame_illustration_20250221.zip", "AR133"),
-                    DownloadFileData("ar", 51672L, "ingame_illustration_20250313.zip", "AR134"),
-                    DownloadFileData("ar", 1405330L, "ingame_illustration_20250324_1.zip", "AR135"),
-                    DownloadFileData("ar", 150573L, "ingame_illustration_20250328.zip", "AR136"),
-                    DownloadFileData("ar", 1165850L, "ingame_illustration_20250428.zip", "AR138"),
-                    DownloadFileData("ar", 261449L, "ingame_illustration_20250523.zip", "AR140"),
-                    DownloadFileData("ar", 3312106L, "ingame_illustration_20250626.zip", "AR141"),
-                    DownloadFileData("ar", 530921L, "ingame_illustration_20250702.zip", "AR142"),
-                    DownloadFileData("ar", 1117312L, "ingame_illustration_20250708.zip", "AR143"),
-                    DownloadFileData("ar", 56849L, "ingame_illustration_20250709.zip", "AR144"),
-                    DownloadFileData("ar", 446943L, "ingame_illustration_Xr7Qe1LmB9.zip", "AR145"),
-                    DownloadFileData("ar", 321653L, "ingame_illustration_G3dK7WqB1Z.zip", "AR146"),
-                    DownloadFileData("ar", 441236L, "ingame_illustration_p7XQa3VtM2.zip", "AR147"),
-                    DownloadFileData("ar", 227338L, "ingame_illustration_80QOpf2984.zip", "AR148"),
-                    DownloadFileData("ar", 3905953L, "ingame_illustration_G7kT4pQ2wZ_gl.zip", "AR150"),
-                    DownloadFileData("ar", 323048L, "ingame_illustration_xY9pK3wT0F.zip", "AR151"),
-                    DownloadFileData("ar", 112495L, "ingame_illustration_F3pZt9kR1W.zip", "AR152"),
-                )
+                ).apply { addAll(sharedImageFiles("ar", "AR", 124)) }
             }
 
             // Server type 4 gives 69 entries tagged "ja". Apart from the two leading archives, its
@@ -211,29 +178,13 @@
                     DownloadFileData("ja", 3651215L, "ingame_illustration_20241219.zip", "JA85"),
                     DownloadFileData("ja", 352293L, "ingame_illustration_20250122.zip", "JA86"),
                     DownloadFileData("ja", 890965L, "ingame_illustration_20250205.zip", "JA87"),
-                    DownloadFileData("ja", 188443L, "ingame_illustration_20250221.zip", "JA89"),
-                    DownloadFileData("ja", 51672L, "ingame_illustration_20250313.zip", "JA90"),
-                    DownloadFileData("ja", 1405330L, "ingame_illustration_20250324_1.zip", "JA91"),
-                    DownloadFileData("ja", 150573L, "ingame_illustration_20250328.zip", "JA92"),
-                    DownloadFileData("ja", 1165850L, "ingame_illustration_20250428.zip", "JA94"),
-                    DownloadFileData("ja", 261449L, "ingame_illustration_20250523.zip", "JA96"),
-                    DownloadFileData("ja", 3312106L, "ingame_illustration_20250626.zip", "JA97"),
-                    DownloadFileData("ja", 530921L, "ingame_illustration_20250702.zip", "JA98"),
-                    DownloadFileData("ja", 1117312L, "ingame_illustration_20250708.zip", "JA99"),
-                    DownloadFileData("ja", 56849L, "ingame_illustration_20250709.zip", "JA100"),
-                    DownloadFileData("ja", 446943L, "ingame_illustration_Xr7Qe1LmB9.zip", "JA101"),
-                    DownloadFileData("ja", 321653L, "ingame_illustration_G3dK7WqB1Z.zip", "JA102"),
-                    DownloadFileData("ja", 441236L, "ingame_illustration_p7XQa3VtM2.zip", "JA103"),
-                    DownloadFileData("ja", 227338L, "ingame_illustration_80QOpf2984.zip", "JA104"),
-                    DownloadFileData("ja", 3905953L, "ingame_illustration_G7kT4pQ2wZ_gl.zip", "JA106"),
-                    DownloadFileData("ja", 323048L, "ingame_illustration_xY9pK3wT0F.zip", "JA107"),
-                    DownloadFileData("ja", 112495L, "ingame_illustration_F3pZt9kR1W.zip", "JA108"),
-                )
+                ).apply { addAll(sharedImageFiles("ja", "JA", 80)) }
             }
 
-            // Server type 0 gives 69 entries tagged "ko". Two archive names here differ from the
-            // matching entries in the other lists, one by a prefix and one by a suffix, so entries
-            // copied between branches must keep those names as they are.
+            // Server type 0 gives 69 entries tagged "ko". Two archive names differ from the
+            // matching entries in the other lists. ko_ingame_illustration_20240702.zip is listed
+            // here and must keep its prefix; the name that differs by a suffix is the koFileName
+            // of its row in SHARED_IMAGE_ARCHIVES.
             0 -> {
                 arrayListOf(
                     DownloadFileData("ko", 550528L, "ko_image_resources_20220818.zip", "ALL120"),
@@ -288,29 +239,13 @@
                     DownloadFileData("ko", 3651215L, "ingame_illustration_20241219.zip", "ALL185"),
                     DownloadFileData("ko", 352293L, "ingame_illustration_20250122.zip", "ALL186"),
                     DownloadFileData("ko", 890965L, "ingame_illustration_20250205.zip", "ALL187"),
-                    DownloadFileData("ko", 188443L, "ingame_illustration_20250221.zip", "ALL189"),
-                    DownloadFileData("ko", 51672L, "ingame_illustration_20250313.zip", "ALL190"),
-                    DownloadFileData("ko", 1405330L, "ingame_illustration_20250324_1.zip", "ALL191"),
-                    DownloadFileData("ko", 150573L, "ingame_illustration_20250328.zip", "ALL192"),
-                    DownloadFileData("ko", 1165850L, "ingame_illustration_20250428.zip", "ALL194"),
-                    DownloadFileData("ko", 261449L, "ingame_illustration_20250523.zip", "ALL196"),
-                    DownloadFileData("ko", 3312106L, "ingame_illustration_20250626.zip", "ALL197"),
-                    DownloadFileData("ko", 530921L, "ingame_illustration_20250702.zip", "ALL198"),
-                    DownloadFileData("ko", 1117312L, "ingame_illustration_20250708.zip", "ALL199"),
-                    DownloadFileData("ko", 56849L, "ingame_illustration_20250709.zip", "ALL200"),
-                    DownloadFileData("ko", 446943L, "ingame_illustration_Xr7Qe1LmB9.zip", "ALL201"),
-                    DownloadFileData("ko", 321653L, "ingame_illustration_G3dK7WqB1Z.zip", "ALL202"),
-                    DownloadFileData("ko", 441236L, "ingame_illustration_p7XQa3VtM2.zip", "ALL203"),
-                    DownloadFileData("ko", 227338L, "ingame_illustration_80QOpf2984.zip", "ALL204"),
-                    DownloadFileData("ko", 3905953L, "ingame_illustration_G7kT4pQ2wZ_kr.zip", "ALL206"),
-                    DownloadFileData("ko", 323048L, "ingame_illustration_xY9pK3wT0F.zip", "ALL207"),
-                    DownloadFileData("ko", 112495L, "ingame_illustration_F3pZt9kR1W.zip", "ALL208"),
-                )
+                ).apply { addAll(sharedImageFiles("ko", "ALL", 180)) }
             }
 
             else -> {
                 // The fallback for every server type not matched above gives 70 entries tagged
-                // "en". It includes one archive that no other branch lists.
+                // "en". One row of SHARED_IMAGE_ARCHIVES is restricted to this tag, so the list
+                // includes one archive that no other server gets.
                 arrayListOf(
                     DownloadFileData("en", 548381L, "en_image_resources_20220818.zip", "EN84"),
                     DownloadFileData("en", 110390839L, "en_image_resources_20220823.zip", "EN85"),
@@ -364,25 +299,7 @@
                     DownloadFileData("en", 3651215L, "ingame_illustration_20241219.zip", "EN148"),
                     DownloadFileData("en", 352293L, "ingame_illustration_20250122.zip", "EN149"),
                     DownloadFileData("en", 890965L, "ingame_illustration_20250205.zip", "EN150"),
-                    DownloadFileData("en", 188443L, "ingame_illustration_20250221.zip", "EN152"),
-                    DownloadFileData("en", 51672L, "ingame_illustration_20250313.zip", "EN153"),
-                    DownloadFileData("en", 1405330L, "ingame_illustration_20250324_1.zip", "EN154"),
-                    DownloadFileData("en", 150573L, "ingame_illustration_20250328.zip", "EN155"),
-                    DownloadFileData("en", 1165850L, "ingame_illustration_20250428.zip", "EN157"),
-                    DownloadFileData("en", 261449L, "ingame_illustration_20250523.zip", "EN159"),
-                    DownloadFileData("en", 3312106L, "ingame_illustration_20250626.zip", "EN160"),
-                    DownloadFileData("en", 530921L, "ingame_illustration_20250702.zip", "EN161"),
-                    DownloadFileData("en", 1117312L, "ingame_illustration_20250708.zip", "EN162"),
-                    DownloadFileData("en", 56849L, "ingame_illustration_20250709.zip", "EN163"),
-                    DownloadFileData("en", 446943L, "ingame_illustration_Xr7Qe1LmB9.zip", "EN164"),
-                    DownloadFileData("en", 321653L, "ingame_illustration_G3dK7WqB1Z.zip", "EN165"),
-                    DownloadFileData("en", 441236L, "ingame_illustration_p7XQa3VtM2.zip", "EN166"),
-                    DownloadFileData("en", 227338L, "ingame_illustration_80QOpf2984.zip", "EN167"),
-                    DownloadFileData("en", 348050L, "ingame_illustration_tA9Gz3QpL6.zip", "EN168"),
-                    DownloadFileData("en", 3905953L, "ingame_illustration_G7kT4pQ2wZ_gl.zip", "EN169"),
-                    DownloadFileData("en", 323048L, "ingame_illustration_xY9pK3wT0F.zip", "EN170"),
-                    DownloadFileData("en", 112495L, "ingame_illustration_F3pZt9kR1W.zip", "EN171"),
-                )
+                ).apply { addAll(sharedImageFiles("en", "EN", 143)) }
             }
         }
         // The event archive is added only if the flag is on when imageFiles is first read. Because
@@ -405,6 +322,41 @@
         // reads and initialDownloadFile see.
         fileList
     }
+
+    /**
+     * One row of SHARED_IMAGE_ARCHIVES. koFileName replaces fileName in the "ko" list, and a
+     * non-null onlyTag keeps the archive out of every list with another tag.
+     */
+    private class SharedImageArchive(
+        val number: Int,
+        val size: Long,
+        val fileName: String,
+        val koFileName: String = fileName,
+        val onlyTag: String? = null
+    )
+
+    /**
+     * Turns SHARED_IMAGE_ARCHIVES into the entries of one server list, in table order. The
+     * preference key is keyPrefix followed by keyOffset plus the archive's number; for example,
+     * number 21 with prefix "AR" and offset 124 gives "AR145".
+     */
+    private fun sharedImageFiles(
+        tag: String,
+        keyPrefix: String,
+        keyOffset: Int
+    ): List<DownloadFileData> {
+        return SHARED_IMAGE_ARCHIVES
+            .filter { it.onlyTag == null || it.onlyTag == tag }
+            .map {
+                DownloadFileData(
+                    tag,
+                    it.size,
+                    if (tag == "ko") it.koFileName else it.fileName,
+                    "$keyPrefix${keyOffset + it.number}"
+                )
+            }
+    }
+
     /**
      * The jackpot archive is kept outside imageFiles and soundFiles, so neither
      * initialDownloadFile nor isRequiredFileDownload ever includes it; only
@@ -498,9 +450,42 @@
 
     /**
      * Holds the provider shared by all callers, so serverType, the cached imageFiles and the
-     * growing downloadFiles are common to every caller of getInstance.
+     * growing downloadFiles are common to every caller of getInstance. Also holds the table of
+     * image archives shared by the server lists.
      */
     companion object {
+        /**
+         * The archives that end every server's image list, oldest first. Add a new archive once,
+         * at the end, with the next number. The preference keys are derived from the numbers, so
+         * a published number must never be changed or reused. An archive for a single tag still
+         * uses up its number for all of them.
+         */
+        private val SHARED_IMAGE_ARCHIVES: List<SharedImageArchive> = listOf(
+            SharedImageArchive(9, 188443L, "ingame_illustration_20250221.zip"),
+            SharedImageArchive(10, 51672L, "ingame_illustration_20250313.zip"),
+            SharedImageArchive(11, 1405330L, "ingame_illustration_20250324_1.zip"),
+            SharedImageArchive(12, 150573L, "ingame_illustration_20250328.zip"),
+            SharedImageArchive(14, 1165850L, "ingame_illustration_20250428.zip"),
+            SharedImageArchive(16, 261449L, "ingame_illustration_20250523.zip"),
+            SharedImageArchive(17, 3312106L, "ingame_illustration_20250626.zip"),
+            SharedImageArchive(18, 530921L, "ingame_illustration_20250702.zip"),
+            SharedImageArchive(19, 1117312L, "ingame_illustration_20250708.zip"),
+            SharedImageArchive(20, 56849L, "ingame_illustration_20250709.zip"),
+            SharedImageArchive(21, 446943L, "ingame_illustration_Xr7Qe1LmB9.zip"),
+            SharedImageArchive(22, 321653L, "ingame_illustration_G3dK7WqB1Z.zip"),
+            SharedImageArchive(23, 441236L, "ingame_illustration_p7XQa3VtM2.zip"),
+            SharedImageArchive(24, 227338L, "ingame_illustration_80QOpf2984.zip"),
+            SharedImageArchive(25, 348050L, "ingame_illustration_tA9Gz3QpL6.zip", onlyTag = "en"),
+            SharedImageArchive(
+                26,
+                3905953L,
+                "ingame_illustration_G7kT4pQ2wZ_gl.zip",
+                koFileName = "ingame_illustration_G7kT4pQ2wZ_kr.zip"
+            ),
+            SharedImageArchive(27, 323048L, "ingame_illustration_xY9pK3wT0F.zip"),
+            SharedImageArchive(28, 112495L, "ingame_illustration_F3pZt9kR1W.zip"),
+        )
+
         /**
          * Null until the first getInstance call. Only getInstance sets it, and it never clears it.
          */
